The end-of-tick check for the ThreadManipulation skill also runs for the client's copy of a player. There the skill slots are usually empty while `webcheck` can be true. The client then decides the skill is gone and clears its own `webcheck`, although the server still has both the skill and the flag.

Only the server should decide whether the skill is held, refresh the threading effect or clear the flag. Client ticks should neither touch the flag nor apply the effect. Results on the server must stay as they are, including clearing `webcheck` once no slot names the skill.

Forge fires `PlayerTickEvent` for player entities on both logical sides, and the handler here filters only on `event.phase`. Everything after that test therefore happens once per tick on the server and once per tick on each client that ticks a player. Nothing in the condition distinguishes the two, so both sides work out for themselves whether ThreadManipulation is held.

That is a problem because the two inputs to the decision don't reach the client equally. The slots `Skill1.0`, `Skill2.0` and `Skill3.0` are read from `getPersistentData()`, which Forge doesn't send to clients by itself. `webcheck` lives in a capability that has a `syncPlayerVariables` call, so its value most likely does arrive there. The client can end up with a true flag next to three empty slots, and this code reads that combination as a lost skill.

Take a player whose server data has `Skill1.0` set to "ThreadManipulation" and `webcheck` true, with the flag synced but the slots absent on the client. On the server the slot test passes and the player gets another `EffectInstance` of 10 ticks. On the client the three `func_74779_i` reads return empty strings, the `webcheck` half of the condition still lets the call through, and `executeProcedure` falls into its else branch, where it sets the client's `webcheck` to false. With the side checked first, the server half of that example gives the same result as before, while the client tick ends before any slot or flag is read, so its `webcheck` stays true.

The other case to preserve is a skill that really is gone. If the server has no slot naming ThreadManipulation but `webcheck` is still true, the handler must call in, the else branch must clear the flag, and the sync must follow. With the new condition that sequence is unchanged on the server. I expect the sync to carry the false value to the client, which is the only way the client should learn of it; what `syncPlayerVariables` does on each side still has to be checked, though the name and its use here point that way.

I put the side test in the handler, next to the phase test, using `event.side` and `LogicalSide.SERVER`. The event already carries that information, so there is no need to go through the player's world, and the map of dependencies isn't even built for client ticks. A guard inside `executeProcedure` would also work, but that method is public and takes a plain map, and I would rather not change what a direct call does when the fault is in which ticks the handler accepts.

Dropping only the `webcheck` half of the condition on the client would stop the false clearing, but it would leave the client applying the effect to its own copy whenever its slots happened to be filled. Effects belong to the server, and the game sends them to the player itself, so a client-side application adds nothing and can only disagree. Dropping that half on both sides would be worse, because the server would then never reach the branch that clears the flag.

The slot test is currently written out in full twice, once in `executeProcedure` and once in the handler. The two have to agree, since the else branch relies on having been let in by `webcheck` alone. I move it into one private check, `holdsThreadManipulation`, whose comment records that the slots are only dependable on the server. The keys, the order and the exact string comparison stay the same, and `webcheck` is still read only when no slot matches.

Two comments need to follow. The file header says the handler checks each player, which becomes each player on the server side. The comment in the else branch gives the sync as the reason the handler stops calling in, yet with server ticks only it is the server's own cleared flag that does that, and the sync merely passes the value on. Left as it is, it would suggest that the client still takes part in the decision.

A test should pin down four situations at the END phase. A client-side event with empty slots and `webcheck` true must leave the flag true, and a client-side event with a filled slot must add no effect. A server-side event with the skill in any one of the three slots must apply the effect and leave `webcheck` alone, and a server-side event with empty slots and `webcheck` true must clear it. A START event should do nothing on either side.

@@ -1,9 +1,12 @@
 /*
  * Keeps a threading effect on players who hold the ThreadManipulation skill. A Forge tick handler
- * checks each player at the end of every tick and calls executeProcedure when any of the three
- * persistent skill slots names ThreadManipulation or the capability's webcheck flag is true.
- * executeProcedure re-applies the effect while a slot holds the skill; otherwise it clears
+ * checks each server-side player at the end of every tick and calls executeProcedure when any of
+ * the three persistent skill slots names ThreadManipulation or the capability's webcheck flag is
+ * true. executeProcedure re-applies the effect while a slot holds the skill; otherwise it clears
  * webcheck, so the player stops qualifying after that tick.
+ *
+ * Client ticks are ignored: persistent data is not sent to clients by Forge, so a client can see
+ * webcheck set next to empty slots and would wrongly conclude that the skill is gone.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.seldafen.ttigraas.TtigraasMod;
 import net.seldafen.ttigraas.TtigraasModVariables;
@@ -31,16 +35,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((((entity.getPersistentData().func_74779_i("Skill1.0")).equals("ThreadManipulation")) || ((entity.getPersistentData().func_74779_i("Skill2.0")).equals("ThreadManipulation"))
-				|| ((entity.getPersistentData().func_74779_i("Skill3.0")).equals("ThreadManipulation")))) {
+		if (holdsThreadManipulation(entity)) {
 			// Non-living entities get nothing; the instance lasts 10 ticks at amplifier 0 with
 			// both flags false, and it is applied again on each qualifying player tick.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(ThreadingPotionEffect.potion, (int) 10, (int) 0, (false), (false)));
 		} else {
 			{
-				// Reached only when webcheck was true but no slot names the skill; the sync pushes
-				// the cleared flag out so the tick handler stops calling in.
+				// The tick handler gets here only when webcheck was true but no slot names the
+				// skill. Clearing the server's flag stops it calling in; the sync passes the new
+				// value on, since client ticks never change the flag themselves.
 				boolean _setval = (boolean) false;
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.webcheck = _setval;
@@ -50,12 +54,24 @@
 		}
 	}
 
+	/*
+	 * True when any of the three skill slots names ThreadManipulation. The slots are persistent
+	 * data, so the answer can only be relied on for the server's copy of the entity.
+	 */
+	private static boolean holdsThreadManipulation(Entity entity) {
+		return ((entity.getPersistentData().func_74779_i("Skill1.0")).equals("ThreadManipulation"))
+				|| ((entity.getPersistentData().func_74779_i("Skill2.0")).equals("ThreadManipulation"))
+				|| ((entity.getPersistentData().func_74779_i("Skill3.0")).equals("ThreadManipulation"));
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-			// The event fires in both phases, so filtering on END runs the check once per tick.
-			if (event.phase == TickEvent.Phase.END) {
+			// The event fires in both phases and on both sides. Filtering on END runs the check
+			// once per tick, and filtering on SERVER leaves the decision to the side that owns
+			// the skill slots.
+			if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
 				double x = entity.func_226277_ct_();
@@ -68,8 +84,8 @@
 				dependencies.put("world", world);
 				dependencies.put("entity", entity);
 				dependencies.put("event", event);
-				if ((((entity.getPersistentData().func_74779_i("Skill1.0")).equals("ThreadManipulation")) || ((entity.getPersistentData().func_74779_i("Skill2.0")).equals("ThreadManipulation")) || ((entity.getPersistentData().func_74779_i("Skill3.0")).equals("ThreadManipulation")) || ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TtigraasModVariables.PlayerVariables())).webcheck == (true)))) {
+				if (holdsThreadManipulation(entity) || ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TtigraasModVariables.PlayerVariables())).webcheck == (true))) {
 					ThreadManipulationWork4Procedure.executeProcedure(dependencies);
 				}
 			}
